Setting a simulated weight is all or nothing today. `mediumFont` and `blodFont` always cover the whole text, so an amount inside a sentence cannot stand out from the words around it. Restyling the text a view already shows also throws away its colours, sizes and links.

Callers should be able to give medium or bold weight to a chosen piece of text, wherever it occurs, leaving the rest at normal weight. Changing the weight of existing text, including through the deprecated `normalFont`, should replace only the earlier weight and keep other styling. Existing calls that pass their own text must look as they do now.

The weight helpers meet in `mediumFont(TextView, String, FontType)`. It takes the passed string or, when that is empty or null, the view's current text, wraps it in a new `SpannableString`, puts one `FakeBoldSpan` from 0 to the full length, and sets the result on the view. Two limits follow from that shape: the range is fixed to the whole text, and the fallback goes through `toString()`, so whatever spans the view's text carried are gone before the new weight is applied.

The first limit matters because text in this app mixes words and numbers. One caller passes "下单预估返" + point + "元" to `mediumFont`, and all of it comes out medium. If a screen wants only the amount to stand out, it has to build its own spannable and repeat the `FakeBoldSpan` setup, which is exactly the knowledge this class is meant to hold.

The second limit is quieter. Suppose a view shows "已省20元" with a colour span on 2 to 4, and someone calls `mediumFont` with no text. Today the fallback yields the bare string "已省20元", and the new spannable has a single weight span from 0 to 5. The colour disappears, although the caller only asked for a weight. With the fallback reading the `CharSequence` itself, `SpannableString` copies its spans, so the colour stays on 2 to 4 and the weight still covers 0 to 5.

Keeping spans creates a new duty, though. Dropping everything has one useful side effect today: an earlier weight goes too, so calling `mediumFont` and then `blodFont` on the same view never piles up two `FakeBoldSpan` objects. If I simply stop calling `toString()`, the second call leaves a medium and a bold span over the same characters, and the outcome then depends on how the two combine when drawn. So the shared starting point has to take out every existing `FakeBoldSpan` and leave the other spans alone.

That gives a clear rule for the whole family: each call states the complete weight of the text, and nothing else about the text changes. I prefer this to letting partial weights accumulate. Accumulation would mean splitting an older span around a new range, and since one span object can be attached only once to a text, I would have to rebuild spans with the right font type. Nothing in these lines offers a way to ask a `FakeBoldSpan` for its type, so that road is longer and shakier than the need justifies.

For partial weight I let callers name the piece of text rather than pass start and end indexes. Callers assemble strings from a prefix, a value and a suffix, and they have the value in hand; indexes would push length arithmetic onto each of them and would break as soon as a prefix is reworded. `mediumPart` and `blodPart` mirror the existing pair `mediumFont` and `blodFont`, including the established spelling, and both take the view, the text and the part. I give them their own names instead of another overload of `mediumFont`, because a third string argument next to the existing `FontType` one would be easy to misread.

Taking the order sentence with a point of 12.5, the text is "下单预估返12.5元", ten characters long. The present whole-text call puts the weight on 0 to 10. `mediumPart` with the same text and "12.5" finds the piece at 5 and sets one span from 5 to 9, so the five leading characters and the closing "元" keep their normal weight. The existing `mediumFont` call still covers 0 to 10 with one span, so that screen does not change until someone decides to use the new form.

The search weights every occurrence, not only the first. In "满100减10" the part "10" is found at 1 to 3 and again at 5 to 7, which also shows the honest limit of matching by text: the first hit sits inside "100". A caller who needs to separate those two has to choose a longer part, such as "减10". I accept that, because a first-match rule would be no better here; it would pick the wrong number and skip the right one. Each hit needs its own `FakeBoldSpan`, since setting the same object a second time would move it instead of copying it.

Two inputs need care. An empty part would match at the current position with length zero, and the loop would never advance, so an empty or null part skips the search. A part that does not occur gives no hit. In both cases the text is still set on the view, just without any weight. That is the sensible reading of the rule, and it means the content shown never depends on whether the highlight succeeded. The search resumes at the end of each hit, so matches never overlap.

When the caller passes real text, the result of the whole-text methods is the same as now. A plain `String` has no spans to keep or to take out, so the spannable holds one `FakeBoldSpan` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The `text == null` check after the fallback can go as well: `toString()` on the view's text has already supplied a string by then, so that branch never decides anything.

The deprecated `normalFont` has the same fallback and the same loss of styling. It also passes `Typeface.NORMAL` to `setSpan`, which is an int boxed as an `Integer`; no text style is attached, so the call draws nothing. What makes the text normal today is only that `toString()` discards the earlier weight. Under the new rule it becomes simply the text without its weight: a view that is medium and partly coloured turns normal and keeps its colour. Callers who pass a new string see the same unweighted text as today.

The private `boldFont` is in worse shape. It boxes `Typeface.BOLD` the same way and then ends without ever giving the spannable to the view, so it has no visible result at all. Sending it through `mediumFont` with `FontType.BLOD` makes it do what its name says and spares a third copy of the fallback. `fontType` keeps its mapping of 1, 2 and everything else; only the span creation moves to the shared helper, over the same full range, so the flag and the span class are chosen in one place.

One thing remains to be checked outside this class. A view whose text already carries styling and is then restyled without a new string will now show that styling where it used to lose it. That is the point of the change, but a screen that relies on the loss to reset colours would look different. I think this is unlikely, because most callers pass their own text, and the one caller that passes none is restyling a confirm button whose label is probably plain.

Tests should read the view's text back as a `Spanned` and inspect it. A colour span must survive `mediumFont` without text and `normalFont` without text. Calling `mediumFont` and then `blodFont` on the current text must leave exactly one `FakeBoldSpan`. `mediumPart` on "下单预估返12.5元" must give one weight from 5 to 9, "满100减10" with "10" must give two, and a missing, empty or null part must leave the full text with none. A last case should pin that `mediumFont` with a passed string still covers it from end to end.

@@ -1,9 +1,10 @@
 /*
- * Styles TextView text with the numeric typeface or with simulated weights that wrap the whole
- * text in a FakeBoldSpan. The mediumFont and blodFont helpers all funnel into mediumFont(TextView,
- * String, FontType). That method falls back to the view's current text when none is passed and
- * replaces the text with a styled SpannableString. The deprecated members use typeface styles or
- * integer size codes instead.
+ * Styles TextView text with the numeric typeface or with simulated weights made of FakeBoldSpans.
+ * The mediumFont and blodFont helpers weight the whole text; mediumPart and blodPart weight only
+ * the occurrences of a given piece of it. All of them fall back to the view's current text when
+ * none is passed. Each call replaces any earlier weight and keeps the other spans of that text.
+ * The deprecated members cover typeface styles, integer size codes and older names for the same
+ * weights.
  */
 package com.jalvadex.app.mrjx.util.font;
 
@@ -51,25 +52,58 @@
     }
 
     /**
-     * 按字体类型设置伪加粗效果
+     * 只对内容中出现的part设置伪加粗效果，其余文字为常规字重
+     * text为空时取view当前的内容
+     */
+    public static void mediumPart(TextView textview, String text, String part) {
+        partFont(textview, text, part, FontType.MEDIUM);
+    }
+    public static void blodPart(TextView textview, String text, String part) {
+        partFont(textview, text, part, FontType.BLOD);
+    }
+
+    /**
+     * 按字体类型对整段内容设置伪加粗效果
      * @param textview
      * @param text
      * @param fontType
      */
     public static void mediumFont(TextView textview, String text, FontType fontType) {
-        // Empty or null text means the view's current text is restyled. Because of toString(), any
-        // spans it already had are dropped.
-        if(TextUtils.isEmpty(text)){
-            text = textview.getText().toString();
+        Spannable spannable = unweighted(textview, text);
+        setWeight(spannable, fontType, 0, spannable.length());
+        textview.setText(spannable);
+    }
+
+    private static void partFont(TextView textview, String text, String part, FontType fontType) {
+        Spannable spannable = unweighted(textview, text);
+        // An empty part would match forever without advancing, so it weights nothing.
+        if(!TextUtils.isEmpty(part)){
+            String plain = spannable.toString();
+            int start = plain.indexOf(part);
+            while(start >= 0){
+                int end = start + part.length();
+                setWeight(spannable, fontType, start, end);
+                start = plain.indexOf(part, end);
+            }
         }
-        if(text == null){
-            return;
+        textview.setText(spannable);
+    }
+
+    private static Spannable unweighted(TextView textview, String text) {
+        // Empty or null text means the view's current text is restyled. Its spans are copied, and
+        // only an earlier weight is taken out so that weights never pile up.
+        CharSequence content = TextUtils.isEmpty(text) ? textview.getText() : text;
+        Spannable spannable = new SpannableString(content);
+        for(FakeBoldSpan span : spannable.getSpans(0, spannable.length(), FakeBoldSpan.class)){
+            spannable.removeSpan(span);
         }
-        Spannable spannable = new SpannableString(text);
-        // The span covers the whole text. EXCLUSIVE_EXCLUSIVE keeps it from growing over
+        return spannable;
+    }
+
+    private static void setWeight(Spannable spannable, FontType fontType, int start, int end) {
+        // Each range needs its own span object. EXCLUSIVE_EXCLUSIVE keeps it from growing over
         // characters inserted later at either edge.
-        spannable.setSpan(new FakeBoldSpan(fontType), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview.setText(spannable);
+        spannable.setSpan(new FakeBoldSpan(fontType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -84,15 +118,8 @@
     }
     @Deprecated
     public static void normalFont(TextView textview, String text) {
-        if(TextUtils.isEmpty(text)){
-            text = textview.getText().toString();
-        }
-        if(text == null){
-            return;
-        }
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(Typeface.NORMAL, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview.setText(spannable);
+        // Text without a weight span is already normal, so nothing has to be set on it.
+        textview.setText(unweighted(textview, text));
     }
 
     /**
@@ -113,14 +140,7 @@
      */
     @Deprecated
     private static void boldFont(TextView textview, String text){
-        if(TextUtils.isEmpty(text)){
-            text = textview.getText().toString();
-        }
-        if(text == null){
-            return;
-        }
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(Typeface.BOLD, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mediumFont(textview, text, FontType.BLOD);
     }
 
     /**
@@ -138,11 +158,11 @@
         // These codes match FakeBoldSpan.createSpan: 1 is medium, 2 is bold, and any other value
         // is normal.
         if (fontSize == 1) {
-            spannable.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWeight(spannable, FontType.MEDIUM, 0, spannable.length());
         } else if (fontSize == 2) {
-            spannable.setSpan(new FakeBoldSpan(FontType.BLOD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWeight(spannable, FontType.BLOD, 0, spannable.length());
         } else {
-            spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWeight(spannable, FontType.NOMAL, 0, spannable.length());
         }
         textview.setIncludeFontPadding(false);
         textview.setText(spannable);
